Every entry in the ScreenEvent allow-list declares a readable event name, such as "SleepScreen" or "BluetoothDataTransfer", but that name is thrown away and never reaches Apptentive. Only the name carried by the incoming screen, event or feature is sent, so anything targeted at a declared name never fires. A tracked item should also be reported under its declared name. The names sent today must still be sent first and unchanged, because existing targeting may depend on them. When both names are the same, only one event should go out. Untracked items stay dropped.

The allow-list enum takes a string for each constant, and its constructor does nothing with it. DM_ANALYTICS_SLEEP_SCREEN is declared with "SleepScreen" and DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER with "BluetoothDataTransfer", yet once the constants are built neither string exists anywhere on them. Someone reading the list would reasonably take those strings for the names Apptentive receives, and that is wrong today.

What is actually sent comes from the source enums. Each engage overload asks isTrackedEvent whether the constant's name is on the list, then passes on getPageName(), getEventName() or getLabel(). The boolean answer is half of the cause: it says that a match was found but not which entry matched, so even a stored string would be out of reach at the point of sending. Both halves have to change, the constructor and the lookup.

The obvious repair is to send the declared name in place of the source name. I decide against that. The event name is what targeting and counts on the Apptentive side are keyed on, and some of that is probably set up against the names going out now. Swapping them would silently stop it from firing wherever the two strings differ. Deleting the strings from the enum would make the code honest, but it would give up names that somebody deliberately wrote down for each entry.

So I keep the present call exactly as it is and follow it with a second one under the declared name, only when the two strings differ. The source name goes first, so whatever hangs on it sees the same event as before. The cost is that one user action can now produce two differently named events. Anyone summing over all event names will notice that, while the count under each existing name should not move unless a declared name happens to equal some other item's source name.

Take a tracked AnalyticsEvent constant named DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER, and suppose its getEventName() returns "bt_transfer". Under the present lines there is one engage call, with "bt_transfer". Under the new lines there are two, "bt_transfer" and then "BluetoothDataTransfer". If getEventName() already returns "BluetoothDataTransfer", there is one call before and one call after, with the same text.

For a constant whose name is not on the list, say DM_ANALYTICS_OTHER, isTrackedEvent returns false today and nothing is sent. The new lookup returns null for it and the overload does nothing, so the filter lets through precisely the same items. I keep reading the page name, event name or label inside the if, so those getters are still only touched for tracked items, as now.

The comparison of the two names goes through StringUtils.equals, which the lookup already uses. It is case sensitive, so "sleepscreen" and "SleepScreen" count as different and both go out. I think that is right, since I would not assume the receiving side folds case. Should a source name ever be null, the first call passes null just as it does today, and the comparison itself is safe. The second call then carries the declared name, which is a literal on the constants I am relying on here.

Sending sits in one small private method rather than being repeated in three overloads, because the rule about order and about skipping an identical name has to be the same for screens, events and features. The lookup is still a plain scan over ScreenEvent.values(); it only hands back the entry instead of true. Both methods are private, and the enum constants and the public overloads keep their names and signatures. AnalyticsTracker creates this tracker, registers it and calls engage with analytics events and feature events, and all of that compiles and behaves as before apart from the extra event.

Several comments become false with this and need to move along. The header says each overload sends its own label, the Bluetooth example describes forwarding under getEventName() alone, and the enum's Javadoc says the strings are never compared. That last one needs care: matching still ignores the strings, and only sending uses them. The remark in the screen overload about keeping constant names identical to the source enums stays true.

A test should pin four things, with the static Apptentive call intercepted: a tracked item with a differing name yields two calls in source-then-declared order, one with an identical name yields a single call, an unlisted name yields none, and all three overloads follow the same rule. It still has to be checked on a device how the library behaves if interactions are targeted at both names of one item, since the two calls come back to back. That can only arise where someone has configured both.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics screens, events and feature events to Apptentive, but only those whose enum
- * constant name matches a ScreenEvent constant. Each engage overload filters through
- * isTrackedEvent and then sends its own label: the page name, the event name or the feature label.
+ * constant name matches a ScreenEvent constant. Each engage overload looks up its constant with
+ * findTrackedEvent and then sends its own label: the page name, the event name or the feature
+ * label. If the name declared on the matching ScreenEvent differs from that label, a second event
+ * is sent under the declared name.
  * None of the overloads reads the AnalyticsParams argument. register passes the application
  * instance and the configured client id and secret to Apptentive.
  */
@@ -36,44 +38,58 @@
     public void engage(AnalyticsScreen event, AnalyticsParams analyticsParams) {
         // The match uses the constant's name(), not getPageName(), so the ScreenEvent names must
         // stay identical to the source enums' names.
-        if (isTrackedEvent(event.name())) {
-            Apptentive.engage(appContext, event.getPageName());
+        ScreenEvent trackedEvent = findTrackedEvent(event.name());
+        if (trackedEvent != null) {
+            engageTracked(event.getPageName(), trackedEvent);
        }
     }
 
     @Override
     public void engage(AnalyticsEvent event, AnalyticsParams analyticsParams){
         // For example, an AnalyticsEvent constant named DM_ANALYTICS_BLUETOOTH_SETUP_SUCCESS is
-        // forwarded under its getEventName() value, and any name absent from ScreenEvent is
-        // dropped.
-        if (isTrackedEvent(event.name())) {
-            Apptentive.engage(appContext, event.getEventName());
+        // forwarded under its getEventName() value and, where that differs, under the declared
+        // name "BluetoothSetupSuccess" as well. Any name absent from ScreenEvent is dropped.
+        ScreenEvent trackedEvent = findTrackedEvent(event.name());
+        if (trackedEvent != null) {
+            engageTracked(event.getEventName(), trackedEvent);
        }
     }
 
     @Override
     public void engage(FeatureEvent event, AnalyticsParams analyticsParams) {
-        if (isTrackedEvent(event.name())) {
-            Apptentive.engage(appContext, event.getLabel());
+        ScreenEvent trackedEvent = findTrackedEvent(event.name());
+        if (trackedEvent != null) {
+            engageTracked(event.getLabel(), trackedEvent);
         }
     }
 
     /**
-     * Scans all ScreenEvent constants in turn. StringUtils.equals returns false for a null name,
-     * so null never matches.
+     * Sends the label of the source enum first, because existing targeting may depend on it, and
+     * then the name declared on the ScreenEvent. Identical names are sent only once.
      */
-    private boolean isTrackedEvent(String name) {
-        for (ApptentiveEventTracker.ScreenEvent screenEvent : ApptentiveEventTracker.ScreenEvent.values()) {
-			if(StringUtils.equals(name, screenEvent.name())){
-				return true;
-			}
-		}
-		return false;
+    private void engageTracked(String sourceLabel, ScreenEvent trackedEvent) {
+        Apptentive.engage(appContext, sourceLabel);
+        if (!StringUtils.equals(sourceLabel, trackedEvent.declaredName)) {
+            Apptentive.engage(appContext, trackedEvent.declaredName);
+        }
     }
 
     /**
-     * Acts as the allow-list of event names: only the constant names are compared, never the
-     * strings passed to them.
+     * Scans all ScreenEvent constants in turn and returns the one with the given name, or null if
+     * there is none. StringUtils.equals returns false for a null name, so null never matches.
+     */
+    private ScreenEvent findTrackedEvent(String name) {
+        for (ScreenEvent screenEvent : ScreenEvent.values()) {
+            if (StringUtils.equals(name, screenEvent.name())) {
+                return screenEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Acts as the allow-list of event names: only the constant names are compared. The strings
+     * passed to them play no part in the match, but are sent as additional event names.
      */
     public enum ScreenEvent {
 
@@ -90,9 +106,10 @@
         DM_ANALYTICS_BLUETOOTH_SETUP_FAILURE("BluetoothSetupFailure"),
         DM_ANALYTICS_BLUETOOTH_DATA_TRANSFER("BluetoothDataTransfer");
 
-        ScreenEvent(String screenEvent) {
+        private final String declaredName;
 
-
+        ScreenEvent(String declaredName) {
+            this.declaredName = declaredName;
         }
     }
 }
